The cellular settings screen reads the two stored preferences only once, when it is created. If either value changes while the screen sits in the back stack, the switches keep showing the old state when the user comes back. The fields holding the values also stop matching the switches after the first toggle. And the screen only avoids saving its own initial values because of a fragile call order. The screen should show the stored values every time it comes to the foreground, and save only real user toggles. The stored keys and defaults must not change.

Today onCreate runs loadSettings, which reads "allow_cellular" with a default of false and "allow_cellular_stream" with a default of PbConf.ALLOW_CELLULAR_STREAMING into the two fields. It then runs updateViews, which pushes the fields into downloadSwitch and streamSwitch. Only after that does it attach the listeners in bindListeners. The handlers write isChecked straight to PrefUtils, and by their own comments they leave allowCellular and allowCellularStream alone. So after the first toggle the fields describe the state at creation time, not the screen.

The staleness comes from the single read in onCreate. SettingsActivity and the settings fragment both start this screen, and other parts of the app probably touch the same keys, for example a prompt that allows streaming over cellular. A user can leave this screen, change the value somewhere else, and press back. Nothing reads the preferences again, so the switch shows the old value. If the user then toggles it, the action is based on a wrong picture.

The fix is to read the preferences and update the switches in onResume. onCreate is always followed by onResume, so onResume can take over the first load as well. onCreate keeps only inflation, the title bar and the listener setup. This gives one code path for "show what is stored" instead of two.

Moving the load after the listeners are attached breaks the current protection. That protection is purely a matter of order, and the javadoc on bindListeners warns about it. A reload on resume would have to detach and re-attach the listeners every time, or setChecked would run the save handlers. That would matter even though the values match. When nothing is stored for "allow_cellular_stream", the screen shows the PbConf default. An accidental write would then turn that default into a stored value and freeze it against future changes of the constant.

I want the handlers themselves to tell a user toggle from a programmatic one. One option is a boolean flag set around the setChecked calls in updateViews. That only works if the switch fires its listener synchronously inside setChecked. This switch animates, and it is not certain the callback can't come later, so that still has to be checked. A comparison works either way. Each handler compares isChecked with its field. If they are equal, nothing changed relative to what the screen believes is stored, and the handler returns. Otherwise it updates the field and writes to preferences. Since loadSettings always sets the fields before updateViews runs, every programmatic setChecked arrives with a value equal to its field and is skipped, whether it comes at once or after the animation.

For this to hold, the fields must follow every real toggle, so the handlers now assign them. That also fixes the fields drifting from the switches. With the comparison in place, the javadoc on bindListeners no longer needs to demand a call order. I rewrite it to explain why the order no longer matters. I also rewrite the two handler comments, which now wrongly say the fields are not updated. The file's header comment describes the old one-time read and the order trick, so it needs new wording too.

The two key strings now appear in both loadSettings and the handlers, so I move them into private static final constants. Their values stay "allow_cellular" and "allow_cellular_stream" exactly, so stored data and any other readers of the same keys are unaffected. The constants are private, so no caller sees a new name. The public start method, which the two callers use, keeps its signature.

Example one: nothing is stored and PbConf.ALLOW_CELLULAR_STREAMING is true. Under the new lines, onResume sets allowCellular to false and allowCellularStream to true. updateViews calls setChecked(true) on streamSwitch. If the listener fires, isChecked is true and equals allowCellularStream, so nothing is written and the key stays absent. Under the present lines the same result comes only from the order in onCreate.

Example two: the screen was created with "allow_cellular" false, the user goes elsewhere, the key becomes true, and the user returns. Under the present lines the download switch still shows off, and allowCellular is still false. Under the new lines onResume reads true, sets allowCellular to true, and updateViews switches it on. The listener, if it fires, sees true equal to true and writes nothing. When the user then turns it off, isChecked is false and differs from the field. The field becomes false and "allow_cellular" is written false.

Some edge cases. A rapid user toggle while a reload animation runs could in theory deliver a late callback after the field has moved. The worst case is one write of the value the switch actually shows, which is correct. loadSettings logs both values at info level and will now do so on every resume rather than once. That is a little more output but keeps the same messages. The handlers keep their debug messages and only log when they actually save. Configuration changes still recreate the activity and go through onCreate and onResume as before.

A test should cover three things. Returning to the activity after changing a key externally updates the matching switch. Opening the screen with no stored streaming key leaves that key absent. Toggling each switch writes the new boolean under its original key, and toggling back writes again, so the fields keep up with repeated changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch two cellular-data preferences, one for downloads and one for streaming,
- * each stored as a boolean under its own key. onCreate reads both values, sets the switches, and
- * only then attaches the listeners, so the initial setChecked calls never pass through them. After
- * that, every toggle is written to preferences at once, with no separate save step.
+ * each stored as a boolean under its own key. Both values are read again every time the activity
+ * resumes, so a value changed elsewhere while this screen sat in the back stack shows up when the
+ * user returns. The handlers only save a value that differs from the one last loaded or saved, so
+ * programmatic setChecked calls never write anything. Every real toggle is written to preferences
+ * at once, with no separate save step.
  */
 package com.elrinix.app.podcast.ui.personalcenter;
 
@@ -24,6 +26,9 @@
 
 public class CellularControlSettingsActivity extends BaseActivity {
 
+    private static final String KEY_ALLOW_CELLULAR = "allow_cellular";
+    private static final String KEY_ALLOW_CELLULAR_STREAM = "allow_cellular_stream";
+
     private CellularControlSettingsBinding binding;
     private boolean allowCellular;
     private boolean allowCellularStream;
@@ -36,8 +41,8 @@
     private void loadSettings() {
         // Downloads default to off when nothing is stored; streaming defaults to
         // PbConf.ALLOW_CELLULAR_STREAMING.
-        allowCellular = PrefUtils.getBooleanOrDefault(this, "allow_cellular", false);
-        allowCellularStream = PrefUtils.getBooleanOrDefault(this, "allow_cellular_stream",
+        allowCellular = PrefUtils.getBooleanOrDefault(this, KEY_ALLOW_CELLULAR, false);
+        allowCellularStream = PrefUtils.getBooleanOrDefault(this, KEY_ALLOW_CELLULAR_STREAM,
                 PbConf.ALLOW_CELLULAR_STREAMING);
         Logger.info("allowCellular = " + allowCellular);
         Logger.info("allowCellularStream = " + allowCellularStream);
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Must run after updateViews; attaching the listeners first would send the programmatic
-     * setChecked calls through the save handlers.
+     * May run before updateViews: the handlers ignore any callback whose value matches the field
+     * it belongs to, which is always the case for the setChecked calls made by updateViews.
      */
     private void bindListeners() {
         binding.downloadSwitch.setOnCheckedChangeListener(this::onAllowCellularChanged);
@@ -69,21 +74,30 @@
     }
 
     /**
-     * Writes straight to preferences without touching the allowCellular field, which is read only
-     * once, when the activity is created.
+     * Saves a real change of the download switch and keeps the allowCellular field in step with
+     * it. A callback carrying the value the field already holds comes from updateViews and is
+     * ignored, so a default is never written into preferences just by opening the screen.
      */
     private void onAllowCellularChanged(SwitchButton v, boolean isChecked) {
+        if (isChecked == allowCellular) {
+            return;
+        }
         Logger.debug("allowCellularSpinner = %b", isChecked);
-        PrefUtils.putBoolean(this, "allow_cellular", isChecked);
+        allowCellular = isChecked;
+        PrefUtils.putBoolean(this, KEY_ALLOW_CELLULAR, isChecked);
     }
 
     /**
-     * Same pattern as the download switch, under the streaming key; the allowCellularStream field
-     * is not updated either.
+     * Same pattern as the download switch, under the streaming key, keeping the
+     * allowCellularStream field in step.
      */
     private void onAllowCellularStreamChanged(SwitchButton v, boolean isChecked) {
+        if (isChecked == allowCellularStream) {
+            return;
+        }
         Logger.debug("allowCellularStreamingSpinner = %b", isChecked);
-        PrefUtils.putBoolean(this, "allow_cellular_stream", isChecked);
+        allowCellularStream = isChecked;
+        PrefUtils.putBoolean(this, KEY_ALLOW_CELLULAR_STREAM, isChecked);
     }
 
     private void updateViews() {
@@ -97,8 +111,15 @@
         binding = CellularControlSettingsBinding.inflate(getLayoutInflater());
         setContentLayout(binding.getRoot());
         initTitleBar();
+        bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every resume: another screen may have changed either key while this one
+        // was in the back stack, and the switches would otherwise keep showing the old values.
         loadSettings();
         updateViews();
-        bindListeners();
     }
 }
